The list holder tests leave gaps. One test covers the section, the linear item and the switch together, so a failure in the section hides the other two. Only the second section row is ever read and clicked, and only the second country is ever picked, so a holder that always reports its last entry would pass. The linear item and switch callbacks are ignored altogether. Each holder should fail on its own, every row and country should be checked, and building a holder should be shown to report nothing. All existing checks must stay.

The test holdersBindTheirItems does three jobs in a row. It lays out a section and clicks a row, then builds a linear item holder, then builds a switch holder and compares its colour with colorPrimary. JUnit stops a test at its first failed assertion, so if the section breaks, the linear item and the switch are never built. The result would then say nothing about them, and the test's name would not tell which holder is at fault.

The section checks are also thinner than they look. The list is "Marathon" followed by "10K", yet only the child at position 1 has its text read and only that child is clicked. Position 1 is also the last position, so it is a weak witness. A holder that captures the final title for every row gives exactly the value the test wants.

Suppose the section reports "10K" whichever row is clicked. Under the present lines the click on row 1 leaves clicked as a list holding "10K", which matches, and the test passes. If I then click row 0 as well and expect "10K" followed by "Marathon", the faulty holder leaves "10K" twice and the assertion fails. A correct holder gives the two titles in click order. Reading row 0's text as "Marathon" closes the same gap on the display side, since today only the row count speaks for that row.

The country test has the same shape. It picks item 1, which is GB, out of NL and GB, and stops. An adapter that always reports the last country passes. So does one that appends to the field instead of replacing its contents, because a single pick into the field cannot tell the two apart. With a second pick of item 0, the reports have to read GB then NL, and the input has to hold the display name of NL alone. An appending adapter would leave both names there and fail.

For the structure I prefer three separate tests to one test with more assertions. The activity, inflater and parent are properties of the test class, and JUnit creates a new instance per test method, so each test gets its own set without extra setup. The switch colour assertion stays word for word as it is; it simply sits in a test whose name says what it is about. Loops over the titles and countries would be shorter, but I keep literal expected values. They read more plainly, and the existing assertions survive unchanged.

The callbacks of the linear item and the switch are empty lambdas at present, so a holder that fires while it is being built goes unnoticed. I can count calls there and expect zero. I stop at construction on purpose: what a click on either of them should report still has to be checked in the holders themselves, and I don't want to write a guess into a test. A counter also suits the callback whether or not it takes an argument, just as the empty lambda does. The section and the country adapter get the matching check, an empty list before the first click or pick.

Picking twice means repeating the popup handling, so that belongs in one private helper that takes the binding and the position. It clicks the input, fetches the latest popup, and passes the chosen item to the listener the popup recorded, the same route as now. I also have it check that the menu holds 2 items. That matters on the second pick: an adapter that refills one menu without clearing it would show 4 items by then, and picking by position alone could miss that.

One limit is worth stating. The helper asks for the latest popup, so if the second click opened nothing, it would probably get the first popup back and the pick would still go through. The second pick therefore proves that reports accumulate and that the text is replaced, not that a fresh popup appears, and the comment beside it should claim no more than that.

Two comments need care. The one about both callbacks sharing a list speaks of a single entry after one click, which no longer fits once there are two clicks; it should speak of one new entry per click. The header can also say that each holder is tested on its own, so nobody folds the tests together again. The old test name disappears, which would matter only to something that selects the test by name, and probably nothing does.

@@ -3,6 +3,8 @@
  * reports picks. It covers a section with a nested RecyclerView of titles, a linear item, a switch
  * whose colour follows the theme, and a country input whose popup menu fills the field. The theme
  * is set before any view is inflated because the switch colour is read from colorPrimary.
+ * Each holder has a test of its own, so a failure in one does not keep the others from being
+ * checked.
  */
 package app.ui.list
 
@@ -32,10 +34,10 @@
     private val parent = FrameLayout(activity).also { activity.setContentView(it) }
 
     @Test
-    fun holdersBindTheirItems() {
+    fun sectionRowsReportTheirTitles() {
         val clicked = ArrayList<Any?>()
-        // Both callbacks add to the same list, so the single entry after one click shows that only
-        // one of them fired.
+        // Both callbacks add to the same list, so one new entry per click shows that only one of
+        // them fires.
         val section = SectionViewHolder(
             SectionBinding.bind(inflater.inflate(R.layout.section, parent, false)),
             listOf("Marathon", "10K"),
@@ -54,13 +56,30 @@
         val rows = section.binding.recyclerView
         // Two titles give two rows, in list order.
         assertEquals(2, rows.childCount)
+        assertEquals("Marathon", (rows.getChildAt(0) as TextView).text)
         assertEquals("10K", (rows.getChildAt(1) as TextView).text)
+        // Binding and layout alone report nothing.
+        assertEquals(emptyList<Any?>(), clicked)
         rows.getChildAt(1).performClick()
         assertEquals(listOf<Any?>("10K"), clicked)
+        // The other row reports its own title, so the pick follows the row, not a fixed position.
+        rows.getChildAt(0).performClick()
+        assertEquals(listOf<Any?>("10K", "Marathon"), clicked)
+    }
 
-        // Built only to check that binding does not throw; its callback is empty.
-        LinearItemViewHolder(ComponentBinding.bind(inflater.inflate(R.layout.component, parent, false))) {}
-        val switch = SwitchItemViewHolder(SwitchItemBinding.bind(inflater.inflate(R.layout.switch_item, parent, false))) {}
+    @Test
+    fun linearItemBindsWithoutReporting() {
+        var reported = 0
+        // Checks that binding does not throw and that building the holder is not taken for a pick.
+        LinearItemViewHolder(ComponentBinding.bind(inflater.inflate(R.layout.component, parent, false))) { reported++ }
+        assertEquals(0, reported)
+    }
+
+    @Test
+    fun switchTakesItsColourFromTheTheme() {
+        var reported = 0
+        val switch = SwitchItemViewHolder(SwitchItemBinding.bind(inflater.inflate(R.layout.switch_item, parent, false))) { reported++ }
+        assertEquals(0, reported)
         assertEquals(MaterialColors.getColor(switch.itemView, androidx.appcompat.R.attr.colorPrimary), switch.binding.toggle.switchColor)
     }
 
@@ -70,15 +89,26 @@
         parent.addView(binding.root)
         val picked = ArrayList<CountryDetails>()
         CountryAdapter(binding, listOf(CountryDetails("NL"), CountryDetails("GB"))) { picked.add(it) }
-        // Clicking the input shows a popup menu whose items follow the country list, so item 1 is
-        // GB.
-        binding.input.performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        val item = popup.menu.getItem(1)
-        // Calls the click listener the popup recorded, as a real pick would.
-        org.robolectric.Shadows.shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
+        // Nothing is reported before the first pick.
+        assertEquals(emptyList<CountryDetails>(), picked)
+        // The popup items follow the country list, so item 1 is GB.
+        pickCountry(binding, 1)
         assertEquals(listOf(CountryDetails("GB")), picked)
         // The pick both reports the country and writes its display name into the input.
         assertEquals(CountryDetails("GB").displayName(), binding.input.text.toString())
+        // A second pick is reported after the first and replaces the name in the input.
+        pickCountry(binding, 0)
+        assertEquals(listOf(CountryDetails("GB"), CountryDetails("NL")), picked)
+        assertEquals(CountryDetails("NL").displayName(), binding.input.text.toString())
+    }
+
+    private fun pickCountry(binding: CountryInputBinding, position: Int) {
+        // Clicking the input shows a popup menu with one item for each of the two countries.
+        binding.input.performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        assertEquals(2, popup.menu.size())
+        val item = popup.menu.getItem(position)
+        // Calls the click listener the popup recorded, as a real pick would.
+        org.robolectric.Shadows.shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
     }
 }
